The map screen forgets whether the user was on the assign-work map or the acquire-work map. The chosen distance survives a restart because it is kept as a stored setting, but the work mode lives only in memory, so after the app is relaunched the screen opens in whatever mode the shared state starts with. Someone who always looks for work has to switch sides on every launch. The screen should remember the last chosen mode across launches, the way it already remembers the distance, and behave exactly as today when nothing has been stored yet.

Today the mode is held only in AppState.isAssignWorkNow. The two segment texts set that flag in their click listeners, repaint the segments and call showMapFragment, and the Sentinel subscriber repaints and rebuilds from whatever the flag currently says. Nothing ever writes the mode to storage. The distance index, by contrast, is read from the PREFERRED_DISTANCE_INDEX setting in onCreate on a fresh creation and written back whenever the user picks a distance. The mode is the same kind of user preference and deserves the same treatment.

I keep the mode in its own setting, PREFERRED_WORK_MODE, using the StorageUtil.readSetting and writeSetting calls the file already makes for the distance. The stored values are the words "assign" and "acquire" rather than a boolean string. That way an empty or unrecognised value is easy to tell apart from a real choice, and a missing setting leaves AppState.isAssignWorkNow untouched. First launches and users who never switch therefore see exactly what they see today. The existing distance setting is not touched in any way.

Restoring happens inside the savedInstanceState == null block of onCreate, right after the distance is restored. It has to happen there: onCreateView calls updateWorkSegments to paint the toggle, and onActivityCreated calls showMapFragment to build the first child. Both run after onCreate, so both see the restored flag, and the first child is the right one without an extra rebuild. On a recreation with saved state I leave the flag alone, which matches how the distance index is handled.

For saving, the two click listeners currently duplicate three lines each. I fold them into one private method that takes the wanted mode, sets the flag, stores it, repaints and rebuilds. The existing comment about setting the flag before the rebuild moves into that method, since it still applies there. A separate small method stores the current flag. It is also called from refreshAcquireJob. That subscriber rebuilds from the flag as it stands, which probably means another screen changed the mode before posting the Sentinel event, so storing it at that point keeps the setting in line with what the user is actually shown.

I considered writing the setting inside showMapFragment itself, since every rebuild goes through it. I decided against it. showMapFragment is also reached from the delayed refresh in onResume and from the 4002 result path, which do not change the mode, and a method named for showing a map should not quietly persist preferences. Keeping the write next to the places where the mode is chosen is clearer.

Here is an example. A user taps the acquire side and then relaunches the app. Today the tap sets isAssignWorkNow to false only in memory, so the fresh process starts from AppState's default, and if that default is the assign side the user lands on the assign map again. With the change, the tap stores "acquire". On the next fresh onCreate the flag is set to false, onCreateView paints the acquire side red, and onActivityCreated builds an AcquireWorkMapFragment with the usual arguments. If the stored value is empty, or something unexpected such as "x", neither branch matches and the flag keeps its default, which is the current behaviour.

The choice of "assign" and "acquire" as stored words is now a small stored format. Future code must keep reading both. Nothing else in the program depends on this setting yet, so there is no compatibility concern in introducing it. Nothing public changes. The click behaviour is the same from the user's point of view, apart from being remembered, and the test class can still construct the fragment with the no-argument constructor.

A test should tap each segment and check that the setting afterwards holds "assign" or "acquire". It should also seed the setting with "acquire" before a fresh creation and check that isAssignWorkNow is false and that the child under "sub_map_fragment" is an AcquireWorkMapFragment. Finally it should seed an unknown value and check that the flag keeps its prior value.

@@ -141,6 +141,38 @@
         }
     }
 
+    /**
+     * Restores the mode chosen in an earlier session. The stored value is "assign" or "acquire".
+     * An empty or unknown value leaves AppState.isAssignWorkNow as it is.
+     */
+    private void restoreWorkMode() {
+        String readMode = StorageUtil.readSetting("PREFERRED_WORK_MODE");
+        if ("assign".equals(readMode)) {
+            AppState.getInstance().isAssignWorkNow = true;
+        } else if ("acquire".equals(readMode)) {
+            AppState.getInstance().isAssignWorkNow = false;
+        }
+    }
+
+    /**
+     * Stores the current AppState.isAssignWorkNow so the next fresh creation opens the same map.
+     */
+    private void saveWorkMode() {
+        StorageUtil.writeSetting("PREFERRED_WORK_MODE",
+                AppState.getInstance().isAssignWorkNow ? "assign" : "acquire");
+    }
+
+    /**
+     * Switches to the given mode, remembers it and rebuilds the child map.
+     */
+    private void selectWorkMode(boolean assignWork) {
+        // showMapFragment reads this flag, so the flag must be set before the rebuild.
+        AppState.getInstance().isAssignWorkNow = assignWork;
+        saveWorkMode();
+        updateWorkSegments();
+        showMapFragment();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +195,9 @@
             // Children read the filter from AppState, so it must be set before any child loads.
             AppState.getInstance().distanceFilter = getDistanceValue();
             getState().mFirstLoad = true;
+            // The mode is restored here as well, before onCreateView paints the segments and
+            // onActivityCreated builds the first child.
+            restoreWorkMode();
         }
         // Used by onActivityCreated for the category request and cancelled in onStop.
         requestManager = new HelperManager(getLifecycleHelper());
@@ -204,18 +239,13 @@
         assignWorkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showMapFragment reads this flag, so the flag must be set before the rebuild.
-                AppState.getInstance().isAssignWorkNow = true;
-                updateWorkSegments();
-                showMapFragment();
+                selectWorkMode(true);
             }
         });
         acquireWorkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppState.getInstance().isAssignWorkNow = false;
-                updateWorkSegments();
-                showMapFragment();
+                selectWorkMode(false);
             }
         });
 
@@ -395,6 +425,8 @@
 
     @Subscribe
     public void refreshAcquireJob(Sentinel event) {
+        // The mode may have been changed elsewhere, so the stored choice follows what is shown.
+        saveWorkMode();
         updateWorkSegments();
         showMapFragment();
     }
